Asking for an offline map that is already downloading starts a second download of the same map. This happens, for example, when a background (stealth) download is running and the user taps download in the map list. Both tasks then work on the same map. The first one to finish drops the map from the in-progress set while the other is still running. The set also stays empty until the task's start callback arrives.

A map should show as in progress as soon as its download is accepted. A second request for it should be ignored until the first one finishes.

Today `download()` checks only for a network connection. It acquires a wake lock reference and hands a new `DownloadOfflineMapTask` to the task runner, and the completion callback releases the wake lock. The manager never consults `downloadsInProgress` there. The set is filled and emptied only through the manager's own listener methods: `onMapDownloadStart` adds the map and `onMapDownloaded` removes it. Those calls come from the task, probably on its background thread, because the task receives the shared listener list.

That design leaves two gaps, and both belong to this class's own job of tracking who is downloading what. First, nothing stops a second request for the same map. The program has two entry points: the map selection fragment calls `download(getActivity(), map, false)`, and the offline map utilities call `download(context, map, true)`. Both can easily target the same map. Second, between `download()` returning and the task's first `onMapDownloadStart`, the map is not in the set, even though its download has been accepted. Anything that reads `getDownloadsInProgress()` in that window sees nothing.

Take map A with a stealth download already running, and the user then asking for A from the map list. Under the present lines both calls pass the network check. Two tasks run, and the wake lock is acquired twice. After the first task's start the set is {A}; the second start adds nothing new. When the first task finishes, `onMapDownloaded` removes A and the set becomes empty, although the second task is still writing the same map. The fragment reads that set to decide which maps are in progress, so it would treat A as idle and allow a third request. Under the new lines the second call finds A already claimed. It logs and returns without touching the wake lock or the task runner, so exactly one task runs for A.

The fix is to claim the map inside `download()` itself, right after the network check and before anything is started. `downloadsInProgress` is a `CopyOnWriteArraySet`, whose `add` is atomic and returns false when the element is already present. So a single `add` call both checks and marks. I prefer that over a `contains` test followed by a separate `add`. Calls can arrive from different places, and a check-then-act pair could let two requests through together. The atomic add cannot.

Now the set holds A from the moment `download()` returns. The second gap closes without changing how `getDownloadsInProgress()` is exposed. It still returns the same live set object, with the same type and insertion order. It simply gets the entry earlier.

Once `download()` marks the map, `onMapDownloadStart` is a no-op for tasks the manager starts itself. I keep the `add` there rather than removing it. The listener interface is public, and a start sent through the listener list by anything else should still be recorded as before. `onMapDownloaded` stays the place that releases the claim. Because only one task per map can now be running through this manager, its `remove` can no longer wipe out the mark of another running download of the same map. Comments on both methods should say this, so the double bookkeeping does not look like a leftover.

I considered also clearing the claim in the task runner's completion callback, as a safety net for a task that ends without reporting `onMapDownloaded`. That introduces a race of its own. The finish callback fires from the task, and the completion callback probably runs later on the main thread. A new request for the same map could be claimed in between and then be erased by the old task's completion callback, which reopens the exact duplicate hole being closed. So the completion callback keeps releasing only the wake lock.

The consequence needs stating plainly. If some failure path in the task ends without calling `onMapDownloaded`, the map stays marked, just as it stays in the set today after a start without a finish. Now it would additionally block new requests for that map. The task probably reports completion on every exit, but that still has to be checked.

One failure path the manager owns directly is `executeAsync` itself throwing, for example if the runner rejects the work. In that case no task exists and no finish callback will ever arrive, so the claim would stay forever. I wrap the call: on a `RuntimeException` a small private helper removes the claim and releases this download's wake lock reference, and then the exception is rethrown unchanged. The wake lock acquire stays outside that try. A failed acquire must not trigger a release, because with a reference-counted lock that release could drop a reference that belongs to another running download; `releaseWakeLock` only checks `isHeld`.

Some things stay as they are. When there is no network, the offline alert is shown exactly as before and nothing is claimed, because the claim comes after the network check. The `download` signature remains `void` with the same parameters, so both existing call sites compile and behave the same whenever the map is not already downloading. Stealth and visible downloads claim alike, so a visible request during a stealth download of the same map is ignored. That is fine: the map is in the set, and the running task's progress still reaches every registered listener.

Duplicate detection relies on `Map`'s equality, the same way set membership already does today. If two `Map` instances describing the same map compare equal, they are deduplicated. If `Map` compared by identity, two separately built objects would slip through, just as they would occupy two set slots now. That is probably handled by the domain class, but it is worth confirming.

The class header comment currently claims that start and finish callbacks maintain `downloadsInProgress`. That becomes false, so I rewrite it to say the map is marked on acceptance and cleared by the finish callback. The javadoc on `getDownloadsInProgress()` mentions starts, so it should say the map appears as soon as `download()` accepts it. The field gets a short note that the set doubles as the duplicate guard.

A test should pin down the following. With a network available, two `download` calls for the same map execute only one task, and the map is in `getDownloadsInProgress()` immediately after the first call. After `onMapDownloaded` for that map, a further `download` is accepted again. Without a network the set stays untouched. Since the singleton persists across tests, the existing fresh-process helper that resets this manager keeps a claimed map from leaking into the next test.

@@ -1,10 +1,12 @@
 /*
  * Starts offline map downloads on a background task runner and tracks which maps are being
- * downloaded. The manager registers itself as the first listener, and that same listener list goes
- * to each DownloadOfflineMapTask, so start and finish callbacks sent through it also update
- * downloadsInProgress. A download needs a network connection; without one an alert is shown and
- * nothing starts. A partial wake lock is acquired before each task and released in the task's
- * completion callback.
+ * downloaded. A map is marked in downloadsInProgress as soon as download() accepts it, before the
+ * task runs, and a request for a map that is already marked is ignored, so at most one task works
+ * on a map at a time. The manager registers itself as the first listener, and that same listener
+ * list goes to each DownloadOfflineMapTask, so the finish callback sent through it clears the
+ * mark again. A download needs a network connection; without one an alert is shown and nothing
+ * starts. A partial wake lock is acquired before each task and released in the task's completion
+ * callback.
  */
 package net.ixteto.walktracker.managers.download;
 
@@ -35,6 +37,7 @@
 	private static DownloadOfflineMapManager instance;
     private final List<DownloadOfflineMapListener> listeners;
     private final TaskRunner taskRunner;
+    // Maps claimed by download() and not yet reported finished; also the duplicate guard.
     private final Set<Map> downloadsInProgress;
     
     private PowerManager.WakeLock wakelock; // To keep the device awake when downloading offline maps
@@ -74,13 +77,26 @@
             boolean stealth
     ) {
 		if (Utils.haveNetworkConnection(activity, false)) {
+            // Claim the map before anything runs. add() on the copy-on-write set is atomic and
+            // returns false when the map is already there, so only one request per map gets past.
+            if (!this.downloadsInProgress.add(map)) {
+                Log.i(TAG, "Map is already being downloaded, ignoring request.");
+                return;
+            }
+
             acquireWakeLock(activity);
 
-            this.taskRunner.executeAsync(new DownloadOfflineMapTask(
-                    this.listeners,
-                    map,
-                    stealth
-            ), result -> releaseWakeLock());
+            try {
+                this.taskRunner.executeAsync(new DownloadOfflineMapTask(
+                        this.listeners,
+                        map,
+                        stealth
+                ), result -> releaseWakeLock());
+            } catch (RuntimeException e) {
+                // No task runs, so no finish callback will ever clear the claim.
+                abandonDownload(map);
+                throw e;
+            }
 		} else {
             Utils.showAlert(
                     activity,
@@ -89,6 +105,16 @@
                     R.drawable.warning_icon
             );
 		}
+	}
+
+	/**
+	 * Undoes what download() took for a map whose task could not be started: the mark in
+	 * downloadsInProgress and this download's wake lock reference. Without it the map would stay
+	 * marked, and every later request for it would be ignored.
+	 */
+	private void abandonDownload(Map map) {
+		this.downloadsInProgress.remove(map);
+		releaseWakeLock();
 	}
 
 	private void acquireWakeLock(Context ctx) {
@@ -117,7 +143,8 @@
 	}
 	
 	/**
-	 * Returns the live set, not a copy, so callers see later starts and finishes.
+	 * Returns the live set, not a copy, so callers see later claims and finishes. A map is in it
+	 * from the moment download() accepts it until its task reports onMapDownloaded.
 	 */
 	public Set<Map> getDownloadsInProgress() {
 		return downloadsInProgress;
@@ -125,11 +152,15 @@
 
     @Override
     public void onMapDownloadStart(Map map) {
+        // download() has already claimed the map, so for its tasks this add changes nothing; it
+        // still records starts sent through the listeners by anything else.
         this.downloadsInProgress.add(map);
     }
 
     @Override
     public void onMapDownloaded(Map map) {
+        // Releases the claim, so the map can be downloaded again. Only one task per map can be
+        // running, so this cannot clear the mark of another download still in progress.
         this.downloadsInProgress.remove(map);
     }
 
